The grey title bar keeps a "has back" flag, but setting it does nothing: the back image stays visible, and isHasBack reports false while the image is shown. Its image can only be chosen through the XML logo attribute. Screens need to hide or swap the back button at runtime.

The back image is the leftLayout ImageView. initView fills it with the logo attribute when that attribute is non-zero, and setLeftOnClickListener wires it up. The hasBack field sits next to it with a getter and setter, but setHasBack only stores the boolean. Only isHasBack reads it afterwards, so calling setHasBack(false) leaves the back arrow on screen. The field also starts as false while the arrow is visible by default, so isHasBack gives the wrong answer for every freshly built view. Once the view is built, the only way to change the back icon is to reach into the layout, and the class exposes no getter for leftLayout.

I want setHasBack to drive the image's visibility: true shows it, false sets it to GONE. The existing setter name is already public and probably what callers would try first, so I keep it instead of adding a parallel method. To make the getter truthful, the field gets an initial value of true. Field initialisers run before the constructor body calls initView, and initView never touches hasBack, so the default view still shows the arrow exactly as today. I am not adding a new styleable attribute, because attributes here are read by fixed index and the attribute set is defined elsewhere. Beside the setter I add a small method that replaces the back image by resource id. A value of 0 leaves the current image alone, which mirrors how initView treats a logo of 0.

Edge cases: GONE rather than INVISIBLE, so the space is released. A title centred with CENTER_IN_PARENT stays centred either way. A title moved left by setTitleGravityLeft keeps its dp_40 margin. setHasBack(true) after hiding restores VISIBLE. leftLayout is always assigned in initView, which every constructor calls, so the setters never see it null.

Examples: today a new bar reports isHasBack() == false with the arrow showing, and after setHasBack(false) the arrow still shows. With the new lines, a new bar reports true, and after setHasBack(false) the back image's visibility is GONE while isHasBack() returns false. setBackIcon(0) keeps whatever image the logo attribute gave. A test should pin down the initial true value, the visibility after each setter call, and that an id of 0 does not change the image.

@@ -59,7 +59,10 @@
     private boolean hasMenuIcon2;
 
     private boolean hasTitleIcon;
-    private boolean hasBack;
+    /**
+     * Mirrors the visibility of the back image, which is shown by default.
+     */
+    private boolean hasBack = true;
     private String menuText1;
     private String menuText2;
     private Context mContext;
@@ -84,8 +87,21 @@
         return hasBack;
     }
 
+    /**
+     * Shows the back image when true and removes it from the layout (GONE) when false.
+     */
     public void setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
+        leftLayout.setVisibility(hasBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the back image; 0 keeps the current image.
+     */
+    public void setBackIcon(int backIcon) {
+        if (backIcon != 0) {
+            leftLayout.setImageResource(backIcon);
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
